When a user asks for a device's alarm outputs, the reachability check runs in the background, but the result is applied to whichever camera is current when the check finishes. If the current camera changes in between, the app can check one device and open the alarm output screen of another, claim there are no outputs, or put the wrong device name in the error toast. If the camera info is gone by then, the app crashes. The whole request should stay with the device that was current when it was made, whatever happens to the selection meanwhile.

The request for alarm outputs spans three moments. `loadAlarmOutputs` tests `getDeviceCameraInfo()` for null and starts the task, `doInBackground` checks the device on a worker thread, and `onPostExecute` reports the outcome on the main thread. Each of these calls `getDeviceCameraInfo()` again, so nothing ties them to the same device. The null test only says something about the first moment, yet both callbacks rely on it through `!!`. The present KDoc even states that the value must still be non-null when they run, but no code ensures it.

The gap between the last two reads is as long as `DeviceChecker.check` takes, which probably involves the network and can therefore be slow. The waiting dialog may keep the user from switching cameras by touch, but I don't want correctness to depend on a dialog. The presenter asks its surroundings for the current camera, and that answer can probably change for reasons other than a tap.

Take a device "Door" with `dbId` 3 and `alarmOutputCount` 2, and a device "Yard" with `dbId` 7 and `alarmOutputCount` 0. The user asks while "Door" is current, the check of "Door" passes, and "Yard" is current when `onPostExecute` runs. Today `deviceInfo` there is "Yard", its count is not greater than 0, and the user gets the `kZeroAlarmOutput` toast although the checked device has two outputs. With the device fixed at the start, the count is 2 and the intent carries 3 under `device_db_id`.

The failing check goes wrong in the same way. The error code belongs to "Door", because `doInBackground` saves it after checking that device, but the toast takes its name from the later read and starts with "Yard: [". Afterwards it starts with "Door: [". If the camera info has become null by then, the present `!!` in `onPostExecute` throws right after the dialog is dismissed. With no second read, the request simply finishes for "Door". The same holds if the info disappears before `doInBackground` starts, where the exception would come from the worker thread.

The cure is to read the camera info once, in `loadAlarmOutputs`, and hand the `LocalDevice` to the task. A local `cameraInfo` serves both the null test and the cast, so that path no longer needs `!!`. Inside the task I call the property `deviceInfo`, the name the callbacks already use for their local variables. Once those two locals are gone, the count, the id and the name all come from the object that was passed to the check.

I considered replacing each `!!` with a null test and an early return. That would prevent the crash, but the user would be left without any result, and the case where the current camera is a different one would stay wrong. Comparing the current device with the checked one and dropping the result on a mismatch is no better, because the user asked about "Door" and the answer for "Door" is still valid. Keeping the whole camera info object in the task would hold more than it needs and would leave the cast in both callbacks.

`AlarmOutputTask` is a public inner class, so its constructor that takes only a `Context` could be used elsewhere. I keep that form as a secondary constructor, which takes the current device when the task is created and passes it to the primary one. It still needs `!!`, but only at creation, and I say so in its comment. The presenter's own constructor is untouched, so `ComponentAlarmController`, which creates it with `AlarmOutputPresenter(livePlayController)`, is unaffected.

One shift in timing comes with this. The cast to `LocalDevice` now happens before the task starts, so a device of another type fails in `loadAlarmOutputs` instead of in the background after the waiting dialog has appeared. Both are a `ClassCastException`, and the earlier one is easier to trace. When there is no camera info at all, the method still returns without starting anything. The task holds a reference and not a copy, so if the check updates the object it is given, the count read afterwards includes that update. The comments that describe the old assumption have to change along with the code.

A test should make the camera info answer "Door" at the request and "Yard" once the check has run, then verify that the started intent holds 3 and that a failed check names "Door" in its toast. A second case should return null after the request and expect the same outcome without an exception. A third should start with null and confirm that no waiting dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background that the current device can be reached, then opens its alarm output
- * screen. loadAlarmOutputs starts an AsyncTask only when camera info exists. onPreExecute shows a
- * waiting dialog. doInBackground runs DeviceChecker.check and keeps the last error code if the
- * check fails. onPostExecute runs on the main thread, closes the dialog, and then either launches
+ * screen. loadAlarmOutputs starts an AsyncTask only when camera info exists, and hands it the
+ * device that is current at that moment. The task works on that one device to the end, even if
+ * another camera becomes current while the check runs. onPreExecute shows a waiting dialog.
+ * doInBackground runs DeviceChecker.check and keeps the last error code if the check fails.
+ * onPostExecute runs on the main thread, closes the dialog, and then either launches
  * AlarmOutputActivity, shows a toast that there are no outputs, or shows the error message.
  */
 package unnamed
@@ -19,16 +21,31 @@
 
 
     /**
-     * Both task callbacks read getDeviceCameraInfo() with !!, so they need it to be non-null both
-     * here and later when they run.
+     * Opens the alarm outputs of the device that is current when this is called. The camera info
+     * is read only once, here, because the current camera can change or go away before the task
+     * callbacks run.
      */
     override fun loadAlarmOutputs(refresh: Boolean) {
-        if (getDeviceCameraInfo() == null)
+        val cameraInfo = getDeviceCameraInfo()
+        if (cameraInfo == null)
             return
-        AlarmOutputTask(getActivity()).execute()
+        AlarmOutputTask(getActivity(), cameraInfo.deviceInfo as LocalDevice).execute()
     }
 
-    inner class AlarmOutputTask(private val context: Context) : AsyncTask<Void, Void, Boolean>() {
+    /**
+     * Checks deviceInfo and reports the outcome for that same device. The callbacks must not ask
+     * for the current camera again, since it may be another one by then.
+     */
+    inner class AlarmOutputTask(
+        private val context: Context,
+        private val deviceInfo: LocalDevice
+    ) : AsyncTask<Void, Void, Boolean>() {
+        /**
+         * Takes the device that is current when the task is created. The camera info must be
+         * non-null at that moment, but not later.
+         */
+        constructor(context: Context) : this(context, getDeviceCameraInfo()!!.deviceInfo as LocalDevice)
+
         /**
          * Stays 0 when the check passes. It is only set on the worker thread and only read in
          * onPostExecute.
@@ -41,7 +58,6 @@
 
         public override fun doInBackground(vararg params: Void): Boolean? {
             val deviceChecker = DeviceChecker.getInstance() as DeviceChecker
-            val deviceInfo = getDeviceCameraInfo()!!.deviceInfo as LocalDevice
 
             val checkRet = deviceChecker.check(deviceInfo)
             if (!checkRet) {
@@ -56,13 +72,13 @@
         public override fun onPostExecute(result: Boolean?) {
             getView().dismissWaitingDialog()
 
-            val deviceInfo = getDeviceCameraInfo()!!.deviceInfo as LocalDevice
             // doInBackground always returns a non-null Boolean, so the !! here holds.
             if (result!!) {
                 if (deviceInfo.alarmOutputCount > 0) {
                     val intent = Intent(context, AlarmOutputActivity::class.java)
                     // The target screen gets the device by its database id under the
-                    // "device_db_id" key, not by the object itself.
+                    // "device_db_id" key, not by the object itself. This is the device that was
+                    // checked, whichever one is current by now.
                     intent.putExtra("device_db_id", deviceInfo.dbId)
                     context.startActivity(intent)
                     // Transition animation depends on the current orientation
@@ -77,8 +93,9 @@
                     getView().showToast(R.string.kZeroAlarmOutput)
                 }
             } else {
-                // For example, a device named "Door" gives a toast of the form "Door: [message]",
-                // where the message comes from the error code saved in doInBackground.
+                // For example, a checked device named "Door" gives a toast of the form
+                // "Door: [message]", where the message comes from the error code saved in
+                // doInBackground. Name and error code thus belong to the same device.
                 getView().showToast(deviceInfo.name + ": [" + ErrorCodeHelper.getInstance().getErrorMessage(errorCode) + "]")
             }
         }
